A list layout view whose row click, row double click or focus-row-changed event is defined with only whitespace still sends that event to the web UI as an empty script. Blank events should be left out, just like undefined ones, so that a key in the JSON always means there is something to run.

Each of the three row events is handled the same way today: if the script object is not null, its content is trimmed and put under the event's key. The null check runs before the trim, so it only asks whether a definition exists, never whether any text is left. A definition holding nothing but spaces or line breaks passes the check and ends up as an empty string in the JSON.

With rowClick content of two spaces and a newline, the present lines put rowClick with an empty string; after the change the key is not put at all. Content of " Open() " gives "Open()" both before and after. An absent key already stands for "no script", since that is what an undefined event produces, so the web UI should need nothing new to read the result. How it treats an empty script today still has to be checked, but it probably either tests for the key and wires up a handler that does nothing, or ignores it.

I want the emptiness test on the trimmed text, because testing the raw content would let the whitespace-only case through, and that is the very case at fault. All three events need it, since they share the flaw. I keep the check inside each existing block instead of pulling out a shared method: the blocks are short, and the local variable stays scoped to its own event. The header comment and the comment in the rowClick block both say a script is written when it is defined, so both need to mention blank scripts as well.

A script object whose content is null still fails on the trim as it does now; that is a separate question and I leave it alone. A test should pin down, for each of the three keys, that whitespace-only content yields no key, that padded content is stored trimmed, and that one blank event does not stop the other two from being written.

@@ -3,7 +3,7 @@
  * getMetaJSON starts from the base component JSON and hands nested metadata to rootBuilder.build:
  * the column collection, the row layout collection and the row definition. It attaches each result
  * under its own key. It then adds selection, paging, prompt, animation and orientation settings,
- * and the trimmed text of each row event script that is defined.
+ * and the trimmed text of each row event script that is defined and not blank.
  */
 package com.vellelia.yes.mid.web.ui.load.control.listlayoutview;
 
@@ -82,19 +82,28 @@
 
 		MetaBaseScript rowClick = control.getRowClick();
 		if (rowClick != null) {
-			// Each event script is stored only when it is defined, as its content with surrounding
-			// whitespace removed.
-			metaJSON.put("rowClick", rowClick.getContent().trim());
+			// Each event script is stored only when it is defined and not blank, as its content with
+			// surrounding whitespace removed.
+			String content = rowClick.getContent().trim();
+			if (!content.isEmpty()) {
+				metaJSON.put("rowClick", content);
+			}
 		}
 
 		MetaBaseScript rowDblClick = control.getRowDblClick();
 		if (rowDblClick != null) {
-			metaJSON.put("rowDblClick", rowDblClick.getContent().trim());
+			String content = rowDblClick.getContent().trim();
+			if (!content.isEmpty()) {
+				metaJSON.put("rowDblClick", content);
+			}
 		}
 
 		MetaBaseScript focusRowChanged = control.getFocusRowChanged();
 		if (focusRowChanged != null) {
-			metaJSON.put("focusRowChanged", focusRowChanged.getContent().trim());
+			String content = focusRowChanged.getContent().trim();
+			if (!content.isEmpty()) {
+				metaJSON.put("focusRowChanged", content);
+			}
 		}
 
 		return metaJSON;
